Typing in the search box filters the post list, but tapping one of the category tags above the list reloads the posts and shows them all again, even though the search box still shows the old text. The list should keep honouring whatever is in the search box after every reload, so what the user sees matches the query they typed.

When a load succeeds, `onPostExecute` of `product_perticulor_api_call` builds a new `AdapterlistviewType` on the fresh `Gridview_typedata_pertic` and sets it on the recycler. The comment there already admits the consequence: the search listener filters through the adapter, so a new load drops any earlier filter. Tag taps, and the first load, all go through this path. The `SearchView` keeps its text, though, so after a tag tap the box reads one thing and the list shows another. The filter only returns when the user edits the query, because `onQueryTextChange` is the only place that calls `filter`.

The fix belongs where the new adapter is created. Right after `setAdapter`, I read the query still in the box and, if it is not empty, call `mAdaptergrid_perti.filter(query, "", "")`, which is exactly how the listener calls it today. I read the text from `search_productFragment.getQuery()` and not from `search_product_text`. That field is static, so every instance of this fragment shares it, and a fragment further down the back stack may have left its own query there. The box belongs to this instance alone. I still copy the value into `search_product_text` so the field stays in step with what the listener would have stored.

I skip the call when the query is empty. I don't know whether `filter` with an empty string rebuilds the full list or does something else. A fresh adapter already shows everything, so leaving it alone is the safe and equivalent choice. The `flag == 0` branch needs nothing, because it hides the list and creates no adapter. There is a side effect that works in the user's favour. If the user types while `mAdaptergrid_perti` is still null, the empty catch in `onQueryTextChange` swallows the NullPointerException. Today that keystroke is simply lost. With this change, the text is applied once a load does return posts. The comment in the listener says typing before then "does nothing", and it has to be corrected, as does the comment above the adapter creation.

Two examples. Say the first load returns posts and tags, the user types "oil" so only matching posts show, then taps a tag whose posts include some without "oil". Today the new adapter shows every post of that tag while the box still reads "oil". With the change, the new adapter is filtered by "oil" straight away. In the second case, the first response has tags but an empty Post array, so `flag` is 0 and no adapter exists. The user types "oil", which is swallowed, and then taps a tag that has posts. Today that list appears unfiltered. Afterwards it appears filtered by "oil".

A test should type a query, trigger a tag reload and check that the adapter's item count matches the filtered count rather than the full list. A second test should check that an empty search box after a reload leaves every post visible.

@@ -437,8 +437,8 @@
 
 							search_product_text = newText;
 							// mAdaptergrid_perti is null until a load has returned posts; the
-							// empty catch then swallows the NullPointerException, so typing before
-							// that does nothing.
+							// empty catch then swallows the NullPointerException, and the text
+							// left in the box is applied when a load's posts arrive.
 							mAdaptergrid_perti.filter(search_product_text, "", "");
 
 						} catch (Exception e) {
@@ -920,10 +920,18 @@
 			}
 
 			if (flag == 1) {
-				// The search listener filters through this adapter, so a new load also drops any
-				// earlier filter.
+				// The search listener filters through this adapter, so the text still in the
+				// search box is applied to each new adapter and a reload keeps the list filtered.
 				mAdaptergrid_perti = new AdapterlistviewType(getActivity(),  Gridview_typedata_pertic);
 				recycler_perticut_product.setAdapter(mAdaptergrid_perti);
+
+				// Read from this fragment's own search box, not the static search_product_text,
+				// which another instance of this fragment may have set.
+				CharSequence query = search_productFragment.getQuery();
+				if (query != null && query.length() != 0) {
+					search_product_text = query.toString();
+					mAdaptergrid_perti.filter(search_product_text, "", "");
+				}
 
 				// The layout is hidden in both branches; only the post list's visibility depends
 				// on flag.
